The third-party SDKs are set up only when some caller runs initThirdSdk, and the application object gives no sign of whether that has happened. Code that starts earlier has to guess, or touch an SDK too soon. We want such code to be able to ask whether setup has finished, and to leave work that runs once as soon as it has, or straight away if it already has. Work that is no longer wanted must be withdrawable while it waits, since the application object lives as long as the process. Existing callers of initThirdSdk and getInstance must see no difference.

The class comment already states the rule: the remaining SDKs are set up only when initThirdSdk is called, onCreate does not do that, and they must not be used before some caller runs it. The rule exists only as prose. The class holds a TAG and a static INSTANCE, and neither says whether setup has happened. A caller that gets the application object from getInstance receives the same object before and after initThirdSdk, with nothing on it to tell the two states apart.

That matters because the two moments are separate in practice. The splash screen calls initThirdSdk through getInstance, while getInstance itself is used from many places: the network layer, message notifications, the login services, the main screen. Some of those can probably run before the splash screen has got that far, for instance when the process starts for a reason other than the user opening the app. Which ones really do so still has to be checked, but the gap in this class is plain either way.

The obvious alternative is to call initThirdSdk from onCreate, so that the question never arises. I reject that, because the class comment presents the split as deliberate, and moving the call would change when every SDK starts. Another option is to have early code call initThirdSdk itself. The method's own comment argues against it: every call repeats all of the initializations, and it is meant to be called once. So the class has to publish the state instead of making others force it.

A bare flag would be half an answer. Code that asks too early and gets false still has to come back later, and without a signal it would have to poll. So I add isThirdSdkReady for the plain question and runWhenThirdSdkReady for the usual need. The latter takes a Runnable, keeps it if setup is unfinished, and otherwise runs it at once. A dedicated listener interface would carry no information that a Runnable lacks, so I do not introduce one.

The signal belongs at the very end of initThirdSdk, after BugUtils.init(this), which is the last setup call. If the flag were set at the top, an action could run while the push and bug helpers were still untouched. With the flag set last, an exception thrown by any setup call leaves isThirdSdkReady at false and the waiting actions in place, so a later successful call still serves them. Ready then means that the whole method body got through once, which is the only meaning a caller can rely on. It does not promise that an SDK has finished any background work of its own.

Take an action A handed over before the splash screen does its work. Under the present lines there is nowhere to put it: the caller either uses the SDK immediately or drops the work. Under the new lines A goes into thirdSdkActions and isThirdSdkReady returns false. When initThirdSdk reaches its end, the flag becomes true, A is taken out of the list and run, and the list is empty. If an action B is handed over after that, the flag is already true, so B runs before runWhenThirdSdkReady returns and never enters the list.

Now take a second call to initThirdSdk. Today it repeats the initializations, and it still does, because I do not want to change what existing callers get. The flag is simply set to true again, and the list has nothing left, so A does not run twice. That is why each action is removed before it runs rather than after: even an action that calls initThirdSdk itself cannot meet itself in the list again.

Threads need a little care. Setup probably happens on the main thread, but actions may be handed over from elsewhere, for example from network code. The list and the flag are therefore read and written under one lock, the list itself, so an action cannot slip in between the last look at the list and the flag turning true. The action runs outside the lock, so slow work does not block other threads that only want to ask a question. Waiting actions run on the thread that calls initThirdSdk, late ones on the thread of their own caller, and the method comment says so. Posting everything to the main thread would be tidier for screens, but it would delay work that could run at once, and a caller that needs that thread can post from its action.

The application object outlives every screen, so a waiting Runnable that holds an activity would keep it alive until setup finishes, or for the whole process if setup never happens. That is the reason for cancelThirdSdkAction. It takes one waiting entry out and reports whether it found one. Because actions are taken from the list one at a time instead of from a copy, an earlier action can still cancel a later one during the same pass. An action that throws lets its exception out of initThirdSdk, and those behind it stay queued for the next call.

The comments have to follow. The class comment still says that the SDKs must not be used early, which remains true, but it should point to the two new ways of respecting that. The comment on initThirdSdk says that every call repeats everything, so it needs a sentence explaining that waiting actions are the exception and run only once.

A test should pin down that an action handed over early does not run until initThirdSdk has finished, that two such actions run in the order given, and that a second call to initThirdSdk runs neither again. It should also cover an action handed over late running immediately, a cancelled one never running, and cancelThirdSdkAction returning false once the action has run. The existing start test already calls initThirdSdk on the application object, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * prepares icons, shared preferences and the default pull-to-refresh header and footer, registers
  * the activity lifecycle callback and starts the token check. The remaining SDKs are set up only
  * when initThirdSdk is called, which onCreate does not do, so they must not be used before some
- * caller runs it. getInstance hands the stored instance to code that has no Context.
+ * caller runs it. Code that may run earlier can ask isThirdSdkReady, or leave its work with
+ * runWhenThirdSdkReady. getInstance hands the stored instance to code that has no Context.
  */
 package com.lanlelin.wtch;
 
@@ -37,11 +38,19 @@
 import com.tencent.liteav.login.model.ProfileManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
     private static MyApplication INSTANCE;
+
+    // Work waiting for initThirdSdk to finish, oldest first. The list is also the lock for itself
+    // and for thirdSdkReady.
+    private final List<Runnable> thirdSdkActions = new ArrayList<>();
+    private boolean thirdSdkReady;
 
     @Override
     public void onCreate() {
@@ -78,7 +87,8 @@
     /**
      * Every call repeats all of these initializations, so it is meant to be called once. The calls
      * run in order, so image loading is configured before QuickModule.launch and the player
-     * manager before the player factory is set.
+     * manager before the player factory is set. Actions left with runWhenThirdSdkReady run last, on
+     * the calling thread, and unlike the initializations they are not repeated by a further call.
      */
     public void initThirdSdk() {
         //初始化调式工具
@@ -99,6 +109,8 @@
         PushUtils.init(this);
         // 初始化 bug 插件
         BugUtils.init(this);
+        // Must stay last: from here on the SDKs count as ready.
+        runThirdSdkActions();
     }
 
     /**
@@ -107,4 +119,52 @@
     public static synchronized MyApplication getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Tells whether initThirdSdk has run to its end at least once in this process.
+     */
+    public boolean isThirdSdkReady() {
+        synchronized (thirdSdkActions) {
+            return thirdSdkReady;
+        }
+    }
+
+    /**
+     * Runs the action once the SDKs are set up. If they already are, it runs right here on the
+     * current thread; otherwise it waits and runs on the thread that calls initThirdSdk.
+     */
+    public void runWhenThirdSdkReady(Runnable action) {
+        synchronized (thirdSdkActions) {
+            if (!thirdSdkReady) {
+                thirdSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is not kept alive by it.
+     * Returns false if the action was not waiting, for example because it has already run.
+     */
+    public boolean cancelThirdSdkAction(Runnable action) {
+        synchronized (thirdSdkActions) {
+            return thirdSdkActions.remove(action);
+        }
+    }
+
+    private void runThirdSdkActions() {
+        while (true) {
+            Runnable action;
+            synchronized (thirdSdkActions) {
+                thirdSdkReady = true;
+                if (thirdSdkActions.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so an action can still cancel a later one.
+                action = thirdSdkActions.remove(0);
+            }
+            action.run();
+        }
+    }
 }
